Searching history treats % and _ in the typed text as LIKE wildcards, so "100%" matches any title containing "100" and "a_b" matches "axb". Search should match the typed text literally, so titles containing these characters can be found exactly.

The search method binds the user's text straight into `media_name LIKE '%' || ? || '%'`. Its own comment says that % and _ in the query act as wildcards. A title search box is meant to find what the user typed. Today a query of "100%" becomes the pattern '%100%%', which matches every name that contains "100", such as "1000 Cuts". A query of "a_b" matches "axb" as well as "a_b". The surrounding % signs are the only wildcards the statement intends. Anything in the bound text should match only itself.

I keep the LIKE statement and add an ESCAPE clause. I also escape the bound value in Java before it reaches query. Another option is to compare with instr(media_name, ?) > 0, but that drops LIKE's ASCII case-insensitive matching, which users of search probably rely on. Filtering in Kotlin or Java after a broader query would pull the whole scope into memory. An ESCAPE clause keeps the comparison inside SQLite, keeps the ordering by last_played_time DESC, and changes only how the user text is read.

The escaping lives in a small private static helper next to the other binding helpers. It must escape the backslash first and then % and _, or the backslashes it adds would themselves get escaped. For example, "50%_a\b" becomes "50\%\_a\\b", and with ESCAPE '\' that pattern matches exactly the text "50%_a\b". A null input stays null. The query helper already binds a null as NULL, and LIKE NULL matches nothing, so a null search keeps its present result. In the Java source the SQL escape character has to be written as '\\' so that SQLite receives a single backslash.

Tests should check these cases. "100%" returns only names that really contain "100%" and no longer returns "1000 Cuts". "a_b" does not return "axb". A name containing a backslash is still found by typing it. An ordinary query such as "one" still matches "One Piece", case-insensitively as before. The comment on search becomes false and needs rewording.

@@ -117,6 +117,15 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards in text so it matches only itself under ESCAPE '\'. The
+     * backslash is escaped first, so "50%_a\b" becomes "50\%\_a\\b". A null stays null.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) return null;
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Runs sql as a write with the values bound in order (null, text, whole or decimal numbers). */
     private Object write(String sql, Continuation<? super Unit> continuation, Object... args) {
         return DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
@@ -328,9 +337,10 @@
 
     @Override
     public final Object search(String str, String str2, Continuation<? super List<HistoryEntity>> continuation) {
-        // media_name is matched as a substring; % and _ in the query act as LIKE wildcards.
+        // media_name is matched as a literal substring: % and _ in the query are escaped, so
+        // they match only themselves rather than acting as LIKE wildcards.
         return DBUtil.performSuspending(this.database, true, false, (Function1<SQLiteConnection, List<HistoryEntity>>) connection ->
-                query(connection, "\n        SELECT * FROM history\n        WHERE viewer_scope = ? AND media_name LIKE '%' || ? || '%'\n        ORDER BY last_played_time DESC\n    ", str, str2), continuation);
+                query(connection, "\n        SELECT * FROM history\n        WHERE viewer_scope = ? AND media_name LIKE '%' || ? || '%' ESCAPE '\\'\n        ORDER BY last_played_time DESC\n    ", str, escapeLike(str2)), continuation);
     }
 
     @Override
